The rating dialog throws away how many stars the user actually picked. One to three stars all become the same "unhappy" value, and that value only decides whether the feedback mail opens. The mail that reaches the developers says nothing about the score. A one-star and a three-star complaint look identical, even though the user just gave that number.

The feedback mail should start with a line stating the chosen score out of five. The dialog's visible behaviour, the store path and the reset after ok should otherwise stay as they are.

The ok handler branches on `rating`, an int that holds -1, 0 or 1. Each of the five star listeners writes `rating` directly: `r1`, `r2` and `r3` set it to 0, while `r4` and `r5` set it to 1. Each listener then calls `disableAllStars()` and fills the images from `r1` up to itself. So the number the user tapped lives only in which images are filled, and nothing reads that back. When ok is pressed with `rating == 0`, the mail intent is built with a fixed subject and a fixed body. It carries no information about the choice.

The cause is simple. The listeners collapse the star count into `rating` at the moment of the tap and keep nothing else. By the time the ok branch runs, the only trace of "two stars" versus "three stars" is image state. Image state is the wrong thing to query, and it is wiped right away anyway, because the `rating == 0` branch calls `disableAllStars()` before it builds the intent.

What I want is a second field that records the raw count, from 1 to 5, or 0 when nothing is selected. The ok handler can then put that number into the mail body. I call it `selectedStars` and place it next to `rating`, with a short doc comment saying it is reset together with `rating`. I keep `rating` exactly as it is. The ok handler's three-way branch depends on it, and the comment above that handler documents its values. Deriving the branch from the new count instead would touch more behaviour than this needs.

Recording the count means writing it in five listeners. Those listeners already repeat the same clear-then-fill sequence with one more `setImageResource` line each. Adding a sixth assignment to every copy would make that worse. I would rather give each listener a single call, `selectStars(n)`. That helper stores `selectedStars`, derives `rating` as 1 when the count is at least 4 and 0 otherwise, calls `disableAllStars()`, and fills the first `count` images from an array of `r1` to `r5`. This keeps the count and the collapsed value from ever disagreeing, since both come from one argument in one place.

I considered the one alternative the code itself suggests: attaching the listeners in a loop over the five views. I decided against it. The five explicit `setOnClickListener` calls are how the file is written, and they are where someone looks for "what happens on star three". Keeping them, with one-line bodies, changes less and reads the same.

The explanatory comments need to move with the logic. The `r1` listener currently explains that each tap clears all five images first, with the example of `r5` then `r2` leaving `r1` and `r2` filled with rating 0. The `r4` listener notes that four and five stars map to the same value. Both statements now describe the helper, so they belong in its doc comment and body. I extend the example with the resulting `selectedStars` of 2. The doc on `disableAllStars()` says each caller sets `rating` itself. That stays true, because the helper is that caller.

For the mail, I prefix the existing `EXTRA_TEXT` with a line of the form "Rating: N of 5 stars" followed by a newline. The thank-you sentence stays unchanged after it, ending in its newline so the cursor lands where the user types. I leave the subject alone, and the recipient, the Gmail package restriction and the chooser title stay untouched. The value is read while building the intent. In that branch the earlier `disableAllStars()` only resets images and does not touch the new field, so the count is still intact at that point.

Both ok paths currently end by setting `rating=-1`, so a reused dialog asks for a star again. `selectedStars` must be reset in the same two spots, back to 0. Otherwise a later mail could report a stale score. In practice that cannot happen, because the next tap always overwrites the count before `rating` leaves -1. Still, keeping the two fields in lockstep matches the stated contract on the field. The "no star" toast branch changes neither field, which is correct because nothing was chosen.

Now some examples with values. Today, tapping `r2` and then ok sets `rating` to 0, fills `r1` and `r2`, and opens a mail whose body begins with "Thank you For your Response…". After the change, the same taps give `rating` 0 and `selectedStars` 2, and the body begins "Rating: 2 of 5 stars". Tapping `r5` and then `r3` today leaves `rating` 0 with three images filled. After the change it also leaves `selectedStars` 3, and the mail says "Rating: 3 of 5 stars". Tapping `r4` then ok still goes to the store with `rating` 1; the count of 4 is stored but unused on that path.

Edge cases are few. The array index in the helper runs from 0 to `count - 1`, and the only arguments are the literals 1 to 5, so it cannot go out of range. Four and five still both give `rating` 1, and one to three still give 0, so the ok branching is unchanged for every tap sequence. The order inside a tap stays the same: `rating` is now set before the images are cleared, just as before, and nothing observes the intermediate state.

The known constructions, `new rate_app(activity, null)` from the settings and start activities, keep working. The constructor and the class name are untouched, and the tests that only check the dialog type are unaffected. The one change a caller or user can notice is the extra first line in the feedback mail body.

A test should pin down several things. Clicking each of `r1` to `r5` yields `rating` 0, 0, 0, 1, 1 and `selectedStars` 1 to 5. A higher tap followed by a lower one leaves the lower count. Pressing ok after `r2` launches a chooser whose inner intent's `EXTRA_TEXT` starts with "Rating: 2 of 5 stars". After either ok path, both `rating` is -1 and `selectedStars` is 0.

@@ -29,6 +29,11 @@
      * for a star again.
      */
     int rating = -1;
+    /**
+     * Number of stars tapped, from 1 to 5, or 0 when none is selected. Reset together with
+     * rating so the feedback mail only reports the current choice.
+     */
+    int selectedStars = 0;
 
     public rate_app(Context context, Object o) {
         super(context);
@@ -77,6 +82,7 @@
                     // installed application id.
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getContext().getPackageName())));
                     rating=-1;
+                    selectedStars = 0;
                     disableAllStars();
                     dismiss();
                 } else if (rating == 0){
@@ -88,7 +94,9 @@
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Response For This Application");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
+                    // The chosen star count leads the body so the feedback carries the actual score.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Rating: " + selectedStars + " of 5 stars\n"
+                            + "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
                     // The catch below turns an ActivityNotFoundException from launching the
                     // chooser into a toast instead of a crash.
                     emailIntent.setPackage("com.google.android.gm");
@@ -99,6 +107,7 @@
                     }
                     // The dialog is dismissed whether or not the mail app launched.
                     rating=-1;
+                    selectedStars = 0;
                     dismiss();
                     disableAllStars();
 
@@ -112,62 +121,35 @@
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star tap clears all five images first, so a lower pick after a higher one
-                // leaves only the lower set filled; for example, r5 then r2 leaves r1 and r2
-                // filled with rating 0.
-                rating = 0;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
+                selectStars(1);
             }
         });
 
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 0;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
-                r2.setImageResource(R.drawable.star_fill);
-
+                selectStars(2);
             }
         });
 
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 0;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
-                r2.setImageResource(R.drawable.star_fill);
-                r3.setImageResource(R.drawable.star_fill);
-
+                selectStars(3);
             }
         });
 
         r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four and five stars map to the same value, so ok treats them identically.
-                rating = 1;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
-                r2.setImageResource(R.drawable.star_fill);
-                r3.setImageResource(R.drawable.star_fill);
-                r4.setImageResource(R.drawable.star_fill);
-
+                selectStars(4);
             }
         });
 
         r5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 1;
-                disableAllStars();
-                r1.setImageResource(R.drawable.star_fill);
-                r2.setImageResource(R.drawable.star_fill);
-                r3.setImageResource(R.drawable.star_fill);
-                r4.setImageResource(R.drawable.star_fill);
-                r5.setImageResource(R.drawable.star_fill);
+                selectStars(5);
             }
         });
     }
@@ -184,4 +166,21 @@
         r5.setImageResource(R.drawable.star_unfill);
 
     }
+
+    /**
+     * Records the tapped star count, collapses it into rating (1 for four or five stars, 0 for
+     * one to three) and fills the images from r1 up to that star. All five images are cleared
+     * first, so a lower pick after a higher one leaves only the lower set filled; for example,
+     * r5 then r2 leaves r1 and r2 filled with rating 0 and selectedStars 2.
+     */
+    private void selectStars(int count){
+        selectedStars = count;
+        // Four and five stars map to the same rating, so ok treats them identically.
+        rating = count >= 4 ? 1 : 0;
+        disableAllStars();
+        ImageView[] stars = {r1, r2, r3, r4, r5};
+        for (int i = 0; i < count; i++) {
+            stars[i].setImageResource(R.drawable.star_fill);
+        }
+    }
 }
